When the backend answers with an empty list of rewarded video ad positions, the list stored by an earlier call stays in place, so the app keeps using positions that have been withdrawn from the product. An explicitly empty list should replace the stored one, so that removing the last position takes effect. A response without a list should still leave the stored one untouched.

After decrypting the response, the present code reads `data` with `optJSONArray` and does something only when `dataArray != null && dataArray.length() > 0`. That single condition covers two different answers. A null `dataArray` means that the response has no usable list, so there is nothing to learn from it. A `dataArray` of length 0 means that the backend has answered and that the product currently has no positions. Both skip `putString`, so `ext_reward_video_ad_position_array` keeps whatever an earlier successful call wrote.

Take a stored value of `["101","102"]`. If the next response is `{"data":[]}`, `length()` is 0, the block is skipped and the preference still holds `["101","102"]`. No later call corrects this until the backend returns at least one position again. With the new lines, the same response stores `[]`. A response of `{"code":1}` gives a null `dataArray` both before and after, and `["101","102"]` survives in both cases. A response of `{"data":["103"]}` stores `["103"]`, as it does now.

I want to separate the two cases, not simply drop the length check. If null were also treated as empty, an error body without `data` would wipe a good list. `optJSONArray` also returns null when `data` is a JSON null or some other type, and I treat those answers as missing as well. For the empty case I write `dataArray.toString()` under the same key. The value is still a JSON array, so the stored format does not change, and I need no removal call on `PrefStore`. I move the handling into a private `storePositionList`, where an early return keeps the missing case apart from the write. The call stays inside the existing `try`, so a failure while parsing or storing still ends in the same `catch`.

There are two effects to be aware of. On a device where nothing has been stored yet, an empty answer now creates the key with `[]`, whereas today the key stays absent. The code that reads this preference probably parses it as a `JSONArray`, which accepts `[]`, but I still have to check that it does not assume at least one element. It also has to be checked that the backend does not send an empty `data` array along with an error, because that would now clear the list. The message for a non-empty list keeps its text, and the missing and empty cases each get their own message, so the log shows which of them happened.

A test should start with a stored list and pin down three outcomes: an empty `data` array replaces it with `[]`, an absent or null `data` leaves it as it was, and a non-empty array overwrites it. The second case matters most, because it guards against clearing the list on a malformed answer.

@@ -46,16 +46,7 @@
                 "ext",
                 "request url:\n$url response:$responseDecrypt"
             )
-            val dataArray = JSONObject(responseDecrypt).optJSONArray("data")
-            if (dataArray != null && dataArray.length() > 0) {
-                SdkLog.logInfo(
-                    "ext",
-                    "产品ID：" + prdId + " 后台配置的激励视频广告位ID列表：" + dataArray
-                )
-                val application = SdkManager.getApplication()
-                val prefStore = PrefStore(application, "SceneAdExt_SP")
-                prefStore.putString("ext_reward_video_ad_position_array", dataArray.toString())
-            }
+            storePositionList(prdId, JSONObject(responseDecrypt))
         } catch (e: Exception) {
             SdkLog.logInfo(
                 "ext",
@@ -66,6 +57,32 @@
         }
     }
 
+    // An empty list is a valid answer and replaces the stored one; a missing list is not.
+    private fun storePositionList(prdId: String, responseJson: JSONObject) {
+        val dataArray = responseJson.optJSONArray("data")
+        if (dataArray == null) {
+            SdkLog.logInfo(
+                "ext",
+                "产品ID：" + prdId + " 返回数据中没有激励视频广告位ID列表，保留已保存的列表"
+            )
+            return
+        }
+        if (dataArray.length() > 0) {
+            SdkLog.logInfo(
+                "ext",
+                "产品ID：" + prdId + " 后台配置的激励视频广告位ID列表：" + dataArray
+            )
+        } else {
+            SdkLog.logInfo(
+                "ext",
+                "产品ID：" + prdId + " 后台未配置激励视频广告位ID，清空已保存的列表"
+            )
+        }
+        val application = SdkManager.getApplication()
+        val prefStore = PrefStore(application, "SceneAdExt_SP")
+        prefStore.putString("ext_reward_video_ad_position_array", dataArray.toString())
+    }
+
     fun queryPrdAndTypeListAsync(prdId: String, isSDK: Boolean) {
         ThreadUtil.execute { queryPrdAndTypeList(prdId, isSDK) }
     }
